The live chat forgets what the user just did whenever a poll answers. If a comment is sent, or the chat is shown or hidden, while a poll is on its way, the older answer removes the comment from the list or flips the chat back, until a later poll repairs it. An answer can also show a sent comment twice for a moment, or bring the chat back over the video in picture-in-picture. Recent actions should stay on screen until the server has had a chance to reflect them, and picture-in-picture should show only the video. The server must still have the last word.

The chat on this screen has two writers that know nothing of each other. `onCommentsPolled` writes the server's view of the chat, while `appendComment` and `toggleChat` write what the user has just done. Each of them sets the list or the visibility directly, so whichever runs last wins, even when its information is older.

The list shows this most clearly. `onCommentsPolled` submits `ArrayList(data.comments ?: ArrayList())` and nothing else. Suppose the chat holds "a" and "b", a poll is asked, and the server then accepts the user's "oi". `appendComment` copies `adapter?.currentList`, adds the comment, and the chat shows "a", "b", "oi". If the answer to the earlier poll holds only "a" and "b", the present code submits exactly those two, and the user sees their own comment vanish until another poll answers.

The opposite order is also wrong. If the server stores "oi" before it builds the poll answer, and that answer arrives ahead of the reply to the send, the list already contains "oi" when `appendComment` runs. It adds the comment without looking, so "oi" appears twice until the next answer replaces the list.

The toggle has the same flaw. `toggleChat` flips `chatHidden` at once, which is right for a responsive screen, but `onCommentsPolled` assigns `chatHidden = data.hide == true` whatever happened since the poll was asked. A producer who hides the chat while a poll with `hide` false is in flight sees it reappear, and the label of `chatToggle` goes back with it.

Picture-in-picture is the third case. `onPictureInPictureModeChanged` hides `rvComments` and `sendButton`, but the mode is not kept anywhere. The next answer computes visibility from `chatHidden` alone, so a chat that is not hidden becomes `View.VISIBLE` on top of the small video. Polls probably keep running in that mode, because the activity is normally paused there rather than stopped.

All three come from the missing idea of when a poll was asked, plus visibility being worked out in three separate places. I want one object that is told about each event and can say what the chat should show. I will nest a `ChatState` class in the fragment. It holds no view and makes no request, so its rules can be tested on their own. The fragment keeps the drawing in two small functions, `showChatVisibility` and `submitComments`.

The central rule is that an answer is believed only for things that happened before its poll was asked. `pollComments` therefore tells the state that a poll is going out, and every accepted comment held at that moment is marked. When an answer arrives, marked comments are released, because the server has had its chance to include them, and unmarked ones are kept after the polled list. In the first example "oi" is accepted after the poll went out, so it is unmarked and the chat stays "a", "b", "oi". The next poll marks it, and the answer to that poll decides alone. If a moderator has removed the comment by then, it disappears as it should.

I considered keeping sent comments until the server's list contains them, but a comment that is rejected later, or that falls out of a shortened list, would then stay forever. A fixed time limit would be a guess about the network. Asking for a poll right after each send would add traffic and would still not make an older answer harmless.

Duplicates need a comparison, and the text is what I have to compare with, since the fragment builds its `PostComment` from a post id and a text. Simply skipping a comment whose text is already in the chat would be wrong, because two viewers often write the same thing. If someone has already written "oi" and the user sends "oi" too, the user's comment must still appear. So I record how often the text is in the chat when the user sends it. Here that count is 1, a polled list with one "oi" does not exceed it, and the user's comment is added. Once the polled list holds two, the held copy is left out. In the fast-answer case the count at sending is 0 and the polled list holds one, so the chat shows one "oi" instead of two.

Counting has limits that I accept. If the server returns the text altered, the recorded count is not found and I fall back to the number shown when the reply arrives, which adds the comment as `appendComment` does today. If another viewer sends the same text at the same instant, the user's copy may be left out briefly, though the same words are on screen. Either way the next poll asked after the reply settles it. I also ignore a reply object that has already been handled, because LiveData hands its last value to each new observer when a view is created again.

The hide flag follows the same rule with one addition. A toggle is a request that may still be running when the next poll goes out, and that answer could carry the old value. `toggleChat` already relies on `viewModel.isVisibilityLoading()`, so `pollComments` passes the same value on. The toggle counts as confirmed only when a poll is asked with no such request pending. For a producer who hides the chat mid-poll, an answer with `hide` false leaves it hidden, and the first poll asked after the request has finished brings the value that wins. If the request failed, that same poll restores the chat, so the server still has the last word.

This relies on an answer belonging to the latest poll asked. `LiveViewModel` probably drops an earlier request when a new one is made, which is the usual LiveData pattern, but that has to be checked. If an older answer did slip through after a newer poll was asked, the effect would be the present behaviour for one round.

Little changes for the rest of the program. `CommentsPollingObserver` calls `onCommentsPolled` and `PostCommentObserver` calls `appendComment`, and both keep their names and parameters. `appendComment` still clears the input and forces `isAutoScroll`. A null `hide` still counts as shown, and null `comments` still empty the polled part of the list. The comments that say a poll overrides any toggle, or that it always replaces the list, have to be rewritten because they stop being true.

Tests should drive `ChatState` directly. They should pin down that a comment accepted after a poll was asked survives that answer and is released by the next one, that an answer which already includes it gives no second copy, and that an equal text from another viewer does not hide it. For visibility, they should check that a toggle survives an answer to an earlier poll and one asked while the request is pending, that a later answer wins, and that `isVisible` stays false in picture-in-picture whatever `hide` says. A manual check should confirm that the chat returns, if not hidden, when that mode ends.

@@ -4,7 +4,8 @@
  * observes the view model. Each onResume asks for comments, and onCommentsPolled applies the
  * answer: chat visibility, views, the list and private messages. It then schedules the next poll
  * on pollHandler, and onStop cancels it. Likes and the chat toggle change the screen before the
- * server answers, and the next poll's hide flag overrides the toggle.
+ * server answers. ChatState keeps the toggle and the user's own comments on screen until a poll
+ * that was asked after them answers; from then on the server's answer counts.
  */
 package com.garreno.app.ui.main.community.live
 
@@ -79,10 +80,12 @@
      */
     private var orientationListener: LiveOrientationListener? = null
     /**
-     * Follows the hide flag of each poll and is flipped at once by toggleChat. It also decides the
-     * chat's visibility when picture-in-picture ends.
-     */
-    private var chatHidden = false
+     * Decides which comments the chat holds and whether it is visible. Every poll, sent comment,
+     * toggle and picture-in-picture change is reported to it first, and the views are then drawn
+     * by showChatVisibility and submitComments. It lives as long as the fragment instance, so it
+     * outlasts a destroyed view.
+     */
+    private val chat = ChatState()
     /**
      * Carries the one pending poll. Every callback is removed before a new one is posted, and
      * again in onStop.
@@ -205,10 +208,10 @@
         binding.likeButton.visibility = others
         binding.likesText.visibility = others
         binding.shareButton.visibility = others
-        // The chat shows only outside picture-in-picture and when not hidden. The send input
-        // copies its visibility.
-        binding.rvComments.visibility = if (isInPictureInPictureMode || chatHidden) View.GONE else View.VISIBLE
-        binding.sendButton.visibility = binding.rvComments.visibility
+        // The mode is remembered, so a poll answered meanwhile does not bring the chat back over
+        // the video.
+        chat.isInPictureInPicture = isInPictureInPictureMode
+        showChatVisibility()
         // Same producer rule as in onViewCreated, and also hidden in picture-in-picture.
         binding.chatToggle.visibility = if (!isInPictureInPictureMode && castSession.isProducer()) View.VISIBLE else View.GONE
     }
@@ -220,19 +223,18 @@
     private fun pollComments() {
         val post = post ?: return
         val url = post.comments_url ?: return
+        // Reported before the request goes out: only what happened until now can be in its answer.
+        chat.onPollAsked(viewModel.isVisibilityLoading())
         viewModel.requestCommentsPolling(CommentsPollingRequest(post.id ?: 0, url))
     }
 
     fun onCommentsPolled(data: CommentsPollingData) {
-        // Only hide == true hides the chat. A null flag shows it, overriding any local toggle.
-        chatHidden = data.hide == true
-        binding.rvComments.visibility = if (chatHidden) View.GONE else View.VISIBLE
-        binding.sendButton.visibility = binding.rvComments.visibility
-        binding.chatToggle.setText(if (chatHidden) R.string.live_show_chat else R.string.live_hide_chat)
+        // Only hide == true counts as hidden; a null flag counts as shown. Null comments empty the
+        // polled part of the chat. A toggle or a comment newer than the poll is kept by the state.
+        chat.onPollAnswered(data.hide == true, ArrayList(data.comments ?: ArrayList()))
+        showChatVisibility()
         data.views_count?.let { binding.viewsText.text = getString(R.string.live_views, it) }
-        // A fresh ArrayList is handed over so the ListAdapter diffs it against the old one. Null
-        // comments clear the chat, and the scroll runs after the diff is applied.
-        adapter?.submitList(ArrayList(data.comments ?: ArrayList())) { scrollToNewest() }
+        submitComments()
         data.messages?.forEach { showPrivateMessage(it) }
         // The server gives the pace of the next poll; none means no more polling.
         val delay = data.getRefreshInMillis()
@@ -244,16 +246,33 @@
     }
 
     /**
-     * Shows the user's own comment without waiting for a poll. The input is cleared, and the
-     * current list is copied because ListAdapter needs a new list. Auto-scroll is forced so the
-     * new comment comes into view. The next poll replaces the list with the server's.
+     * Shows the user's own comment without waiting for a poll. The input is cleared, and
+     * auto-scroll is forced so the new comment comes into view. The comment stays until a poll
+     * asked after this call answers, and is not added again when a poll has already brought it.
      */
     fun appendComment(comment: PostComment) {
         binding.sendButton.clearText()
-        val comments = ArrayList(adapter?.currentList ?: ArrayList())
-        comments.add(comment)
+        chat.onSent(comment)
         isAutoScroll = true
-        adapter?.submitList(comments) { scrollToNewest() }
+        submitComments()
+    }
+
+    /**
+     * Draws whether the chat is visible. The send input copies the list's visibility, and the
+     * toggle's label follows the hidden state alone, whatever the picture-in-picture mode.
+     */
+    private fun showChatVisibility() {
+        binding.rvComments.visibility = if (chat.isVisible) View.VISIBLE else View.GONE
+        binding.sendButton.visibility = binding.rvComments.visibility
+        binding.chatToggle.setText(if (chat.isHidden) R.string.live_show_chat else R.string.live_hide_chat)
+    }
+
+    /**
+     * Hands the chat's comments to the list. ChatState builds a fresh ArrayList each time, so the
+     * ListAdapter diffs it against the old one, and the scroll runs after the diff is applied.
+     */
+    private fun submitComments() {
+        adapter?.submitList(chat.comments()) { scrollToNewest() }
     }
 
     private fun scrollToNewest() {
@@ -272,6 +291,8 @@
             Snackbar.make(binding.rvComments, getString(R.string.live_empty_comment), Snackbar.LENGTH_SHORT).show()
             return
         }
+        // Reported before the request, because a poll can bring the comment ahead of the reply.
+        chat.onSending(text)
         // The input is not cleared here; appendComment clears it.
         viewModel.sendComment(SendLiveCommentRequest(url, PostComment(post_id = post.id, comment = text)))
     }
@@ -329,13 +350,11 @@
         // A tap while a show or hide request is pending is ignored.
         if (viewModel.isVisibilityLoading()) return
         val request = LiveCommentsVisibilityRequest(post.id)
-        // The chat changes at once, without waiting for the answer. The next poll's hide flag wins
-        // if the server disagrees.
-        if (chatHidden) viewModel.triggerShowComments(request) else viewModel.hideComments(request)
-        chatHidden = !chatHidden
-        binding.rvComments.visibility = if (chatHidden) View.GONE else View.VISIBLE
-        binding.sendButton.visibility = binding.rvComments.visibility
-        binding.chatToggle.setText(if (chatHidden) R.string.live_show_chat else R.string.live_hide_chat)
+        // The chat changes at once, without waiting for the answer. The hide flag of the first
+        // poll asked after this request has finished wins if the server disagrees.
+        if (chat.isHidden) viewModel.triggerShowComments(request) else viewModel.hideComments(request)
+        chat.toggle()
+        showChatVisibility()
     }
 
     /**
@@ -355,6 +374,104 @@
         })
     }
 
+    /**
+     * What the chat shows: the newest poll answer, combined with what the user did on this screen
+     * since that poll was asked. An answer is believed only for things that happened before its
+     * poll was asked. This class touches no view and makes no request; the fragment reports each
+     * event and then draws the result.
+     */
+    internal class ChatState {
+
+        /**
+         * A comment of the user that the server accepted and that no later poll has settled yet.
+         * seenBefore is how often its text was already in the chat when the user sent it.
+         */
+        private class SentComment(val comment: PostComment, val seenBefore: Int) {
+            // True once a poll was asked after the server accepted the comment
+            var isPollAsked = false
+        }
+
+        /**
+         * Follows the hide flag of the polls, except while a newer toggle is unconfirmed.
+         */
+        var isHidden = false
+            private set
+
+        var isInPictureInPicture = false
+
+        /**
+         * The chat shows only outside picture-in-picture and when not hidden.
+         */
+        val isVisible: Boolean
+            get() = !isHidden && !isInPictureInPicture
+
+        /**
+         * The comments of the newest answer, without the ones kept in sent.
+         */
+        private var polled: List<PostComment> = emptyList()
+        private val sent = ArrayList<SentComment>()
+        /**
+         * For each text on its way to the server, how often the chat showed it when it was sent.
+         * The entry of a failed send stays until the same text is sent again.
+         */
+        private val seenBeforeSend = HashMap<String?, Int>()
+        private var lastAccepted: PostComment? = null
+        // True from a toggle until a poll is asked with no show or hide request pending
+        private var isToggleUnconfirmed = false
+
+        /**
+         * The answer to this poll settles every comment accepted so far. It settles the toggle too,
+         * unless the show or hide request is still pending and the answer may carry the old flag.
+         */
+        fun onPollAsked(isVisibilityLoading: Boolean) {
+            sent.forEach { it.isPollAsked = true }
+            if (!isVisibilityLoading) isToggleUnconfirmed = false
+        }
+
+        fun onPollAnswered(hide: Boolean, comments: List<PostComment>) {
+            if (!isToggleUnconfirmed) isHidden = hide
+            polled = comments
+            // The server had its chance to include these, so its list now decides alone.
+            sent.removeAll { it.isPollAsked }
+        }
+
+        fun toggle() {
+            isHidden = !isHidden
+            isToggleUnconfirmed = true
+        }
+
+        fun onSending(text: String) {
+            seenBeforeSend[text] = occurrences(text, comments())
+        }
+
+        /**
+         * Keeps a comment that the server accepted. When its text was not recorded by onSending,
+         * for example because the server changed it, the comment counts as new.
+         */
+        fun onSent(comment: PostComment) {
+            // LiveData hands its last reply to each new view; that comment was handled already.
+            if (comment === lastAccepted) return
+            lastAccepted = comment
+            val shown = occurrences(comment.comment, comments())
+            sent.add(SentComment(comment, seenBeforeSend.remove(comment.comment) ?: shown))
+        }
+
+        /**
+         * A new list on every call: the polled comments, then the user's own that are not among
+         * them yet. Example: with one "oi" in the chat before the user sends "oi", the user's is
+         * added while the polled list holds one, and left out once it holds two.
+         */
+        fun comments(): ArrayList<PostComment> {
+            val comments = ArrayList(polled)
+            sent.filter { occurrences(it.comment.comment, polled) <= it.seenBefore }
+                .mapTo(comments) { it.comment }
+            return comments
+        }
+
+        private fun occurrences(text: String?, comments: List<PostComment>): Int =
+            comments.count { it.comment == text }
+    }
+
     companion object {
         /**
          * Tag of the web player child, used by isPlaying and by the add-once check in
